Home page drama cards cope badly with unusable feed data. When a recycled card is bound to a null entry, it keeps the previous drama's cover, title, score and labels, so the user sees a drama that does not belong in that slot. When an entry carries a malformed color string, binding throws and nothing in the adapter catches it. A null entry should leave the card empty, still without invoking the onBind callback. A malformed color should give the same grey tint that an empty color gives today. Cards with valid data must look the same as before.

The two problems share one cause: the binding code assumes usable data, and when it does not get that, it either stops too early or fails outright. For a null info, onBindViewHolder returns on its first statement, before any view is touched. For a bad color, the call to Color.parseColor throws in the middle of the bind. I want both cases to end in a fully bound card that claims nothing about a drama it does not represent.

The null case is a recycling problem. A RecyclerView holder keeps its views between binds, so a return that sets nothing leaves the earlier drama on screen. Suppose a holder last showed an entry titled "Moonlight" with a score of 8.4, and it is then bound to null. Under the present lines the card still reads "Moonlight" and "8.4". That is worse than an empty card, because it looks valid and nothing tells the user that the content is stale.

The simplest way to clear the card is to keep a single binding path and give it an empty message. DramaInfo is a protobuf message, so getDefaultInstance supplies one with no fields set. I take dramaInfo from info when there is one and from that default instance otherwise, and every later statement reads dramaInfo instead of info.dramaInfos. For the null bind after "Moonlight", the title becomes an empty string. The score is 0, so pointText receives "0.0" or its local equivalent but is hidden by the existing check for a score above 0. The just-launched label and the tag icon are hidden because their strings are empty.

The alternative is a separate branch for null that resets each view by hand. I decide against it because it duplicates the list of views: whoever adds a field to the card later has to remember to reset it in the second place as well, and forgetting brings back the stale content. Hiding the whole item view is also possible, but visibility would then have to be restored on every normal bind, and the grid would show a hole. An empty card built from the normal path avoids both costs.

The onBind callback needs care. Today a null entry never reaches it, and the code that constructs the adapter passes it as a trailing lambda that expects a real drama. If I passed the empty message through, that lambda would receive a DramaInfo with no content, and it probably uses the value for something like exposure tracking. So the callback runs only when info is not null, and it still runs before any view is filled. The constructor and the callback type stay as they are, so construction and the cast to HotShortDramaAdapter both keep compiling.

For the color, the present code replaces only the empty string, using ifEmpty with "#666666". Everything else goes straight to parseColor. The value "#1A2B3C" works, but "1A2B3C" without the hash and "#FFF" with three digits are both rejected with IllegalArgumentException. A string such as "#12345G" fails while its digits are parsed, with NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore covers all of these. An exception during a bind normally takes the app down, which is far too high a price for a decorative tint.

I move the parsing into a small private function, tintColorOf, which returns the grey for an empty string and for anything parseColor rejects. With it, "#1A2B3C" yields the same color as now, the empty string yields the same grey as now, and "1A2B3C" yields that grey instead of an exception. I considered repairing near misses, for example by adding a missing hash, but that means guessing what the feed intended. The existing grey already stands for having no usable color, so reusing it introduces no new visual state.

I catch IllegalArgumentException and nothing broader, because that is the failure parseColor documents for bad input, and a wider catch could hide an unrelated mistake. The empty string keeps its own check, since it is an ordinary value here and need not go through exception handling. The alpha assignment and the write back to blurLayer.background stay as they are, so the opacity of the layer does not depend on which path chose the color.

One point still has to be checked on a device: what the cover load shows for an empty URL. The call keeps its placeholder argument, so a null entry takes the same route as an entry whose fCoverUrl is empty, and it probably ends on the default picture. Going through load also seems safer than setting an image resource directly, because a new request on the same view normally replaces a pending one, and the previous cover then cannot arrive late.

A test should bind one holder to a complete entry and then to null, and assert that the title is empty, that the score badge, just-launched label and tag icon are hidden, and that the callback ran exactly once. A second test should bind entries with the colors "1A2B3C" and "#FFF" and expect the grey tint and a filled title, which proves that the bind runs past the tint. A third should bind "#1A2B3C" and an empty color to confirm that both results are unchanged. The comments on null entries and on color parsing describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds drama entries to grid cards. Each bind first hands the entry's DramaInfo to the onBind
  * callback, then loads the cover, tints the blur layer, and fills the title, score, just-launched
- * label and tag icon.
+ * label and tag icon. A null entry skips the callback and leaves an empty card, and a color that
+ * cannot be parsed gives the same grey tint as an empty one.
  */
 package com.evroren.app.feature.home.hometabe.adapter
 
@@ -36,13 +37,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, info: FeedNewHomePageList.MDetailInfo?) {
 
         /**
-         * A null entry returns before the callback and leaves the recycled card's old content in
-         * place.
+         * A null entry has no drama to report, so it skips the callback and binds an empty
+         * DramaInfo instead. The views below are then set from that empty message, which clears
+         * whatever drama the recycled card showed before.
          */
-        if (info == null) return
-        onBind(info.dramaInfos)
+        if (info != null) onBind(info.dramaInfos)
+        val dramaInfo = info?.dramaInfos ?: DramaInfoOuterClass.DramaInfo.getDefaultInstance()
         holder.binding.coverImage.load(
-            info.dramaInfos.fCoverUrl,
+            dramaInfo.fCoverUrl,
             placeholder = R.mipmap.icon_video_default_v
         )
         /**
@@ -52,36 +54,52 @@
         val background = holder.binding.blurLayer.background?.mutate()
         // 加入空值判断，避免空指针
         if (background is GradientDrawable) {
-            // An empty color falls back to grey; a malformed string makes parseColor throw, and
-            // nothing here catches it.
-            val color = info.dramaInfos.color.ifEmpty { "#666666" }
-            background.setColor(Color.parseColor(color)) // 颜色
+            background.setColor(tintColorOf(dramaInfo.color)) // 颜色
             // 0.9 × 255 = 229.5, truncated to 229.
             background.alpha = (0.9f * 255).toInt() // 透明度
             holder.binding.blurLayer.background = background
         }
-        holder.binding.labelText.text = info.dramaInfos.dramaTitle
+        holder.binding.labelText.text = dramaInfo.dramaTitle
 
         /**
          * Formats to one decimal in the default locale, so 8.04 shows "8.0"; the badge is hidden
          * for scores of zero or below.
          */
-        holder.binding.pointText.text = "%.1f".format(info.dramaInfos.dramaScore)
-        holder.binding.pointText.setVisible(info.dramaInfos.dramaScore > 0)
+        holder.binding.pointText.text = "%.1f".format(dramaInfo.dramaScore)
+        holder.binding.pointText.setVisible(dramaInfo.dramaScore > 0)
 
 
-        holder.binding.justLaunchedText.setVisible(info.dramaInfos.todayOnline.length > 0)
-        holder.binding.justLaunchedText.text = info.dramaInfos.todayOnline.toString()
+        holder.binding.justLaunchedText.setVisible(dramaInfo.todayOnline.length > 0)
+        holder.binding.justLaunchedText.text = dramaInfo.todayOnline.toString()
 
-        if (info.dramaInfos.icon.isNotEmpty()) {
-            holder.binding.videoTagIcon.load(info.dramaInfos.icon)
+        if (dramaInfo.icon.isNotEmpty()) {
+            holder.binding.videoTagIcon.load(dramaInfo.icon)
         }
         /**
          * Visibility is reset on every bind, so a recycled card hides an earlier icon when this
          * entry has none.
          */
-        holder.binding.videoTagIcon.setVisible(info.dramaInfos.icon.isNotEmpty())
+        holder.binding.videoTagIcon.setVisible(dramaInfo.icon.isNotEmpty())
 
+    }
+
+    /**
+     * Grey used for the blur layer when an entry has no usable color.
+     */
+    private val fallbackTint = Color.parseColor("#666666")
+
+    /**
+     * Parses the entry's color for the blur layer. An empty string and anything parseColor rejects,
+     * such as "1A2B3C" without the hash, both give the fallback grey. NumberFormatException from bad
+     * hex digits is an IllegalArgumentException, so the one catch covers it.
+     */
+    private fun tintColorOf(color: String): Int {
+        if (color.isEmpty()) return fallbackTint
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallbackTint
+        }
     }
 
     /**
